On the reset password screen, pressing back or the toolbar arrow throws away whatever has been typed without a word. A stray tap while filling in the three password fields means typing them all again, and because the screen simply closes, a user may believe that the password was changed. When any of the three fields holds text, leaving should first ask whether to discard it, and staying should keep the input as it is. With all fields empty, or once the server has confirmed the change, no question should appear. Callers open the screen as before.

The screen collects three values, in `etOldPassword`, `etNewPassword` and `etConfirmPassword`, and the first two go to the server only when the user taps reset. In `initUI` the toolbar gets its back arrow from `setBackOnToolbar()`, and the next thing set up is the click listener on `btnReset`. Nothing on the way out looks at the fields, so leaving half-way has the same effect as leaving an untouched form. That costs retyping, and it also gives no hint that the password is still the old one.

The natural place for the question is `onBackPressed`, since that is where the system back button arrives. I override it so that it calls `super.onBackPressed()` straight away when there is nothing to lose, and otherwise opens a dialog. The confirming button also calls `super.onBackPressed()` and not `finish()`, so whatever the base activity does on back still happens. The androidx back dispatcher would work as well, but one override is enough for a single condition, and it does not depend on which version of the activity library the project uses.

The toolbar arrow needs its own attention. I expect `setBackOnToolbar()` either to rely on the home menu item or to install a click listener, and in either case it may close the screen without passing through `onBackPressed`. Setting a navigation click listener on the toolbar after that call settles the matter, because the later listener replaces the earlier one. The view is the same `R.id.tool_bar` that is already handed to `setSupportActionBar`, so it is an androidx `Toolbar`. What still has to be checked is that the arrow does nothing today beyond going back.

To decide whether there is input, I reuse `isEmpty()` on the three fields. One filled field is enough, since a stray tap after the first password already loses something. I do not compare the values or validate them here, because a form with mismatched passwords is just as annoying to lose as a correct one. If `isEmpty()` ignores blanks, a field holding only spaces counts as empty and the screen closes without asking, which is acceptable.

Success needs an exception. When `isSuccess` is true, the fields still hold the old and new passwords while the final alert is up, and that alert then finishes the screen. It probably does so through `finish()`, which never reaches `onBackPressed`, but asking about discarding passwords right after they were accepted would be badly misleading. So I set `passwordChanged` before the alert is shown, and `onBackPressed` checks it first. A rejected request leaves the flag false, so the user is still asked, which is right because the password has not changed.

Take a user who types "abc" as the old password, leaves the other two fields empty and presses back. Today the screen closes and "abc" is gone. With the new check `hasTypedPassword()` returns true, the dialog appears, and Cancel returns to the form with "abc" still in place, while OK leaves. With all three fields empty, `hasTypedPassword()` returns false and back closes the screen at once, as it does now.

The dialog title can reuse `R.string.reset_password_title`, and the buttons can use the platform's own `ok` and `cancel` strings, which come translated. Only the question itself has no existing resource. I keep it as a private constant in the activity, so that it is easy to move into the string resources when it gets translated. The home screen opens this activity with a plain `pushActivity` and passes nothing, so that call needs no change.

A test should pin down four cases: back with empty fields closes the screen without a dialog; back with text in any single field shows the dialog and keeps the screen open; Cancel preserves the text and OK closes the screen; and after a confirmed success no question appears. The toolbar arrow should go through the first three cases as well, since it is wired separately from the system button.

@@ -9,6 +9,8 @@
 package com.app.view.profile.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
@@ -29,6 +31,15 @@
 
     private lateinit var binding: ActivityResetPwdBinding
     lateinit var profileViewModel: ProfileViewModel
+
+    // True once the server has confirmed the change; the typed passwords are then no longer
+    // unsent input that the user could lose.
+    private var passwordChanged = false
+
+    companion object {
+        private const val DISCARD_MESSAGE =
+            "Your password has not been changed. Discard what you have typed?"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +62,42 @@
         setSupportActionBar(binding.root.findViewById(R.id.tool_bar))
         setTitle(R.string.reset_password_title)
         setBackOnToolbar()
+        // Set after setBackOnToolbar, so that the toolbar arrow takes the same path as the back
+        // button and asks the same question.
+        binding.root.findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener {
+            onBackPressed()
+        }
 
         binding.btnReset.setOnClickListener {
             attemptResetPassword()
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (passwordChanged || !hasTypedPassword()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDiscardPasswords()
+    }
+
+    // One filled field is enough, whether or not the passwords would pass validation.
+    private fun hasTypedPassword(): Boolean {
+        return !binding.etOldPassword.isEmpty() ||
+            !binding.etNewPassword.isEmpty() ||
+            !binding.etConfirmPassword.isEmpty()
+    }
+
+    private fun confirmDiscardPasswords() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.reset_password_title)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun attemptResetPassword() {
@@ -101,6 +143,8 @@
                             hideProgressDialog()
                             // A null body or a null isSuccess throws here, because of the `!!`.
                             if (it.data?.isSuccess!!) {
+                                // The fields are still filled here, so leaving must not ask.
+                                passwordChanged = true
                                 // The success alert is not cancelable and finishes the
                                 // screen, unlike the failure alert.
                                 this@ResetPwdActivity.showAlert(
